Help and level pages are each wired up in two separate places. Every page has its own near-identical factory holding its text and its back and forward links. A separate switch in the key handler maps the returned page ids back to those factories. Adding, reordering or relinking a page means touching both places and keeping them in step by hand, and nothing catches a mismatch.

The page sets, their texts and their links should each be described once, and navigation should be driven from that single description. What players see and how they move between pages must not change.

Today each of the six help pages has its own private factory, from createFirstHelpScreen to createLastHelpScreen. They differ only in the four ids they pass to buildButtonCode. The last one also sets cheatAvailable after the constructor. The key handler then turns a page id returned by Menu.handleKey back into a call to one of those factories through a ten-case switch. That switch also covers the four level pages, 79, 86, 93 and 100. Three of those go through thin instance wrappers around createSelectionScreen, and the fourth goes to createLevelFourScreen.

Each link is therefore written twice: once as a setLinks argument inside a factory, and once as a case label in setSize that must name the same page. The forward and back chains are only visible in comments. handleCommand reaches the same pages a third way, through cases 10, 13 and 196. This is the awkwardness I want to remove. The page graph should be data, and both the builders and the dispatch should read it.

I plan to describe the help pages with four parallel int tables: title ids, text ids, back links and forward links. Their values are exactly those in the current factories. Titles are 56, 58, 60, 62, 64 and 69. Texts are 57, 59, 61, 63, 65 and 70. Back links are 69, 69, 58, 60, 62 and 64. Forward links are 58, 60, 62, 64, 69 and 58.

The level pages get three parallel tables. Titles are 79, 86, 93 and 100. Back links are 100, 79, 86 and 93. Forward links are 86, 93, 100 and 79. A fourth table of slot triples, {0,1,2}, {3,4,5} and {6,7,-1}, feeds createSelectionScreen. The triples copy what the one, two and three wrappers pass now. The file already declares its static arrays bare and fills them in the static block, so the new tables follow that pattern.

A single createHelpScreen(titleId, back) replaces the six help factories. It finds the page's position with a small indexOf helper and constructs a non-animated MenuScreen. Only for title 69 does it set cheatAvailable, and it does so after the constructor and before buildButtonCode, the same order the old last factory uses. That order matters because the constructor clears cheatAvailable. It then calls buildButtonCode with the table entries and false, and sets sibling.

A single createLevelScreen(pageId, back) replaces the three level wrappers. Positions that have a slot triple go to createSelectionScreen with that triple and the table links. The position past the end of the slot table goes to createLevelFourScreen. That method stays as it is except for its parameters: it now takes its title and links, instead of hard-coding 100, 93 and 79, so every link lives in one place.

I considered folding the filler page into createSelectionScreen with an all-negative triple. That would not reproduce it, though. Three missing slots give a capacity of 13 minus 9 and a grid instead of addFiller(5). The filler page also calls setLinks before setSoftKeys. Keeping its own builder is the honest choice.

I also considered replacing the switch with a map from id to builder. This code has no lambdas or collections anywhere, and linear scans over arrays of four and six entries cost nothing per keypress. Plain int arrays keep the file's style.

In setSize, the switch collapses to one call to this.code.handleKey(key), stored in a local. If indexOf finds that id among the help titles, the screen comes from createHelpScreen with this.sibling. Otherwise, if it is a level title, it comes from createLevelScreen with this.sibling. Any other id, including whatever handleKey returns when nothing links, leaves parent untouched, just as an unmatched switch does. The following null check and setScreen call stay as they are. handleKey still runs exactly once per key, after the option adjustments for 22 and 23. The two id sets do not overlap, so the order of the two checks cannot change which builder runs.

handleCommand changes only in its targets. Case 10 calls createLevelScreen(79, this), case 13 calls createHelpScreen(58, this), and case 196 calls createHelpScreen(69, this). The arguments are the same pages and the same back targets as before. The level wrappers were instance methods only by accident, and the new builder is static like its neighbours.

Two examples show the behaviour is preserved. First, on help page 64 the forward key makes handleKey return 69. Today that hits case 69, and createLastHelpScreen builds buildButtonCode(69, 70, 64, 58, false) with cheatAvailable true. With the tables, indexOf finds 69 at position 5, and createHelpScreen builds the same call from helpTextIds[5]=70, helpPrevIds[5]=64 and helpNextIds[5]=58, and sets the flag because the title is 69.

Second, on level page 93 the forward key returns 100. Today that calls createLevelFourScreen(sibling) with links 93 and 79. Now indexOf gives position 3, which is not below levelSlotIds.length of 3. So the call becomes createLevelFourScreen(back, 100, 93, 79), which adds label 100 and sets links 93 and 79 as before. Page 93 itself takes the slot triple {6,7,-1}: missing is 3, the Menu capacity is 10 and the grid gets 8 rows, unchanged.

Page 56 is odd: nothing in the tables links to it, because both 56 and 58 list 69 as their back link. The switch still handled it, though, so it stays in the table. A returned 56 keeps opening that page. createHelpScreen and createLevelScreen assume their id is in the table. An unknown id would throw an index exception. Every caller, however, passes either a constant from the table or an id that already passed the indexOf check, so that cannot happen. I say so in their comments.

Several comments go stale and need fixing. The cheatAvailable field comment names createLastHelpScreen, so it must name createHelpScreen for page 69. The chain description in the old first-help factory moves to the help tables. The filler page's comment should say that its links come from the level tables.

Callers in other classes only reach createTitleScreen, which I leave alone. All the methods I remove or re-sign are private.

A test should build every help title and check the title, text and links passed to buildButtonCode against the former literals. It should check that cheatAvailable ends up true only after building page 69. It should walk the level loop 79, 86, 93, 100 and back to 79, checking each page's capacity and links. It should also confirm that an id such as -1 from handleKey leaves parent unchanged.

@@ -25,8 +25,26 @@
     public static int[] toggleIconIds;
     public static int[] vibrateIconIds;
     /**
-     * Set only by createLastHelpScreen after its constructor runs; while true, reset checks for
-     * the cheat sequence each frame.
+     * Help pages keyed by title id; the entry at the same index in the other help tables gives
+     * the page's text id and its back and forward links. 56 and 58 both link back to 69, then
+     * 58→60→62→64→69, and 69 links forward to 58.
+     */
+    private static int[] helpPageIds;
+    private static int[] helpTextIds;
+    private static int[] helpPrevIds;
+    private static int[] helpNextIds;
+    /**
+     * Level pages keyed by title id, in the loop 79→86→93→100→79. Pages with an entry in
+     * levelSlotIds get a grid sized by the sign of those slots; the page past its end uses filler
+     * instead.
+     */
+    private static int[] levelPageIds;
+    private static int[] levelPrevIds;
+    private static int[] levelNextIds;
+    private static int[][] levelSlotIds;
+    /**
+     * Set only by createHelpScreen for page 69, after its constructor runs; while true, reset
+     * checks for the cheat sequence each frame.
      */
     public static boolean cheatAvailable;
     /**
@@ -179,49 +197,33 @@
         return screen;
     }
 
-    private static MenuScreen createFirstHelpScreen(Painter back) {
-        MenuScreen screen = new MenuScreen(false);
-        // Help pages are keyed by title id and chained by their links: 56 and 58 both link back to
-        // 69, then 58→60→62→64→69, and 69 links forward to 58.
-        screen.code = buildButtonCode(56, 57, 69, 58, false);
-        screen.sibling = back;
-        return screen;
-    }
-
-    private static MenuScreen createSecondHelpScreen(Painter back) {
-        MenuScreen screen = new MenuScreen(false);
-        screen.code = buildButtonCode(58, 59, 69, 60, false);
-        screen.sibling = back;
-        return screen;
-    }
-
-    private static MenuScreen createThirdHelpScreen(Painter back) {
-        MenuScreen screen = new MenuScreen(false);
-        screen.code = buildButtonCode(60, 61, 58, 62, false);
-        screen.sibling = back;
-        return screen;
-    }
-
-    private static MenuScreen createFourthHelpScreen(Painter back) {
-        MenuScreen screen = new MenuScreen(false);
-        screen.code = buildButtonCode(62, 63, 60, 64, false);
-        screen.sibling = back;
-        return screen;
-    }
-
-    private static MenuScreen createFifthHelpScreen(Painter back) {
-        MenuScreen screen = new MenuScreen(false);
-        screen.code = buildButtonCode(64, 65, 62, 69, false);
-        screen.sibling = back;
-        return screen;
-    }
-
-    private static MenuScreen createLastHelpScreen(Painter back) {
+    /**
+     * Position of id in ids, or -1 when the table does not hold it.
+     */
+    private static int indexOf(int[] ids, int id) {
+        for (int i = 0; i < ids.length; ++i) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Builds the help page titled titleId from the help tables; titleId must be one of
+     * helpPageIds.
+     */
+    private static MenuScreen createHelpScreen(int titleId, Painter back) {
+        int page = indexOf(helpPageIds, titleId);
         MenuScreen screen = new MenuScreen(false);
         // Set before the Menu is built and after the constructor, which resets cheatAvailable to
         // false.
-        cheatAvailable = true;
-        screen.code = buildButtonCode(69, 70, 64, 58, false);
+        if (titleId == 69) {
+            cheatAvailable = true;
+        }
+
+        screen.code = buildButtonCode(titleId, helpTextIds[page], helpPrevIds[page], helpNextIds[page], false);
         screen.sibling = back;
         return screen;
     }
@@ -325,40 +327,15 @@
 
                 // A page id returned by the menu, from the current page's links, opens that page.
                 // Help pages and level pages both keep the current sibling as their back target.
-                switch (this.code.handleKey(key)) {
-                    case 56:
-                        this.parent = createFirstHelpScreen(this.sibling);
-                        break;
-                    case 58:
-                        this.parent = createSecondHelpScreen(this.sibling);
-                        break;
-                    case 60:
-                        this.parent = createThirdHelpScreen(this.sibling);
-                        break;
-                    case 62:
-                        this.parent = createFourthHelpScreen(this.sibling);
-                        break;
-                    case 64:
-                        this.parent = createFifthHelpScreen(this.sibling);
-                        break;
-                    case 69:
-                        this.parent = createLastHelpScreen(this.sibling);
-                        break;
-                    case 79:
-                        this.parent = this.createLevelOneScreen(this.sibling);
-                        break;
-                    case 86:
-                        this.parent = this.createLevelTwoScreen(this.sibling);
-                        break;
-                    case 93:
-                        this.parent = this.createLevelThreeScreen(this.sibling);
-                        break;
-                    case 100:
-                        this.parent = createLevelFourScreen(this.sibling);
-                }
-
-                // parent is left as it was when no case matched, so any non-null value it holds is
-                // shown again.
+                int pageId = this.code.handleKey(key);
+                if (indexOf(helpPageIds, pageId) >= 0) {
+                    this.parent = createHelpScreen(pageId, this.sibling);
+                } else if (indexOf(levelPageIds, pageId) >= 0) {
+                    this.parent = createLevelScreen(pageId, this.sibling);
+                }
+
+                // parent is left as it was when the id names no page, so any non-null value it
+                // holds is shown again.
                 if (this.parent != null) {
                     GameCanvas.instance.setScreen(this.parent);
                 }
@@ -410,13 +387,13 @@
                 this.parent = createScoreScreen(this);
                 break;
             case 10:
-                this.parent = this.createLevelOneScreen(this);
+                this.parent = createLevelScreen(79, this);
                 break;
             case 12:
                 this.parent = createVibrateScreen(this);
                 break;
             case 13:
-                this.parent = createSecondHelpScreen(this);
+                this.parent = createHelpScreen(58, this);
                 break;
             case 14:
                 this.parent = createPauseScreen(this);
@@ -528,7 +505,7 @@
                 this.parent = createAudioScreen(this);
                 break;
             case 196:
-                this.parent = createLastHelpScreen(this);
+                this.parent = createHelpScreen(69, this);
                 break;
             case 197:
                 this.parent = createPauseScreen(this);
@@ -678,19 +655,19 @@
     }
 
     /**
-     * The last level page uses filler in place of a grid. Its links, 93 back and 79 forward, close
-     * the page loop 79→86→93→100→79.
-     */
-    private static MenuScreen createLevelFourScreen(Painter back) {
+     * The last level page uses filler in place of a grid. createLevelScreen passes its title and
+     * its links from the level tables, which close the page loop 79→86→93→100→79.
+     */
+    private static MenuScreen createLevelFourScreen(Painter back, int titleId, int prevId, int nextId) {
         MenuScreen screen;
         (screen = new MenuScreen(false)).code = new Menu(15, 50, 125, 147, 13, true);
         screen.code.addLabel(76, 2, 17);
         screen.code.addSpace(3);
         screen.code.addLabel(78, 3, 17);
-        screen.code.addLabel(100, 2, 17);
+        screen.code.addLabel(titleId, 2, 17);
         screen.code.addSpace(3);
         screen.code.addFiller(5);
-        screen.code.setLinks(93, 79);
+        screen.code.setLinks(prevId, nextId);
         screen.code.setSoftKeys(-1, 185);
         screen.sibling = back;
         return screen;
@@ -717,16 +694,18 @@
         return screen;
     }
 
-    private MenuScreen createLevelOneScreen(Painter back) {
-        return createSelectionScreen(back, 79, 0, 1, 2, 100, 86);
-    }
-
-    private MenuScreen createLevelTwoScreen(Painter back) {
-        return createSelectionScreen(back, 86, 3, 4, 5, 79, 93);
-    }
-
-    private MenuScreen createLevelThreeScreen(Painter back) {
-        return createSelectionScreen(back, 93, 6, 7, -1, 86, 100);
+    /**
+     * Builds the level page titled pageId from the level tables; pageId must be one of
+     * levelPageIds. A page past the end of levelSlotIds gets the filler layout.
+     */
+    private static MenuScreen createLevelScreen(int pageId, Painter back) {
+        int page = indexOf(levelPageIds, pageId);
+        if (page >= levelSlotIds.length) {
+            return createLevelFourScreen(back, pageId, levelPrevIds[page], levelNextIds[page]);
+        }
+
+        int[] slots = levelSlotIds[page];
+        return createSelectionScreen(back, pageId, slots[0], slots[1], slots[2], levelPrevIds[page], levelNextIds[page]);
     }
 
     private static MenuScreen createAboutScreen(Painter back) {
@@ -778,6 +757,14 @@
         toggleIconIds = new int[]{52, 53};
         // Vibration uses the same two icons as the audio toggles.
         vibrateIconIds = new int[]{52, 53};
+        helpPageIds = new int[]{56, 58, 60, 62, 64, 69};
+        helpTextIds = new int[]{57, 59, 61, 63, 65, 70};
+        helpPrevIds = new int[]{69, 69, 58, 60, 62, 64};
+        helpNextIds = new int[]{58, 60, 62, 64, 69, 58};
+        levelPageIds = new int[]{79, 86, 93, 100};
+        levelPrevIds = new int[]{100, 79, 86, 93};
+        levelNextIds = new int[]{86, 93, 100, 79};
+        levelSlotIds = new int[][]{{0, 1, 2}, {3, 4, 5}, {6, 7, -1}};
         cheatAvailable = false;
         exitRequested = false;
         rootScreen = false;
